The index entry declares its field counts and positions by name, but the code that builds keys, sizes the payload and lists fields as text ignores them. Partial keys come from a chain of decrement-and-compare steps that is hard to follow, the payload size is a bare 23, and the text listing gets its order only from the sequence of calls. Please make these parts state the layout through the names the class already has, so a reader can check it at a glance. Keys, bytes and listed text must stay exactly as they are.

The entry has a clear description of its own layout at the top: FIXED_FIELD_COUNT is 3, FIELD_COUNT is 11, and a comment says positions 0 to 2 are the key fields. The methods that turn an entry into something else mostly do not lean on that description. They restate it by hand, each in its own way, and a reader has to compare them to be sure they agree. Nothing is wrong in the results today; the weakness is in how they are expressed.

The worst case is toPartialRecord. Its parameter arrives as a count, then fields-- turns the same variable into the index of the last column to keep. From there the method adds one int, compares with 0, adds another, compares with 1, adds the third, compares with 2, and returns. A comment is needed to explain what the variable means after the decrement, which is a good sign that the variable should not change meaning at all.

The tail of that ladder also hides a rule. After the third addInt there is a test for fields == 2 that returns key, directly followed by an unconditional return key. Both paths do the same thing, so the test decides nothing. The real behaviour, that a count above three yields the full key, is stated only in a comment, and in the code it comes from falling past every comparison. I want that rule written as a condition.

toRecord repeats the same three addInt calls in the same order, and its comment warns that partial keys and fromRecord depend on that order. So the order lives in two bodies and is held together by a remark. A partial key is just a leading part of the full key, so one private helper taking the number of leading fields can serve both. toRecord then asks for FIXED_FIELD_COUNT fields, and the warning moves to the single place where the order is decided.

In the helper, indexKey, I fill an int array by FIELD_INDEX_ID, FIELD_TABLE_ID and FIELD_COLUMN_ID, then append the first fieldCount elements in a loop. The position names then do the ordering, and the length of the prefix is simply the loop bound. I considered a switch with fall-through, but that runs the wrong way round: a larger count would have to enter earlier, while the index id must always be appended first. The cases would need nested or repeated calls, which is the present shape again.

The guard in toPartialRecord becomes one condition: a count of zero or less, or above FIXED_FIELD_COUNT, returns toRecord(). That keeps both lenient cases the method accepts now. I do not want to reject odd counts with an exception, tempting as it is, because a caller may pass zero to mean everything, and the present code plainly allows that. The parameter keeps its meaning as a count from start to finish.

Take an entry with index id 7, table id 12 and column id 3. With a count of 2, the present method decrements to 1, appends 7, passes the comparison with 0, appends 12, matches the comparison with 1 and returns the key 7, 12. The new method finds 2 within range and calls indexKey(2), whose loop appends elements 0 and 1, giving 7, 12 again.

With a count of 5 on the same entry, the present method decrements to 4, matches none of the comparisons and returns 7, 12, 3 from the last line. The new condition sees that 5 is above 3 and goes through toRecord(), which gives 7, 12, 3. A count of 0 or -1 takes the toRecord() route in both forms. The only difference there is that the present code first creates a BtreeKey that it then throws away, which should have no effect anyone notices.

The second hand-counted item is the payload size. toBytes allocates new byte[23] under a comment about finding out the number of bytes needed, yet nothing there shows where 23 comes from. The comment in fromBytes repeats the same number. A private PAYLOAD_SIZE next to the counts, written as 4 * 4 + 3 * 2 + 1, shows the four ints, three shorts and one byte, and comes to 16 + 6 + 1 = 23. The array length is therefore the same and stored entries are not affected.

I keep plain numbers in that sum instead of Integer.BYTES and its relatives, since those need Java 8 and I would have to check the language level the project builds with. The constant stays private because it describes how this class lays out its own bytes, and offering it to other classes would be a promise nobody needs. The private buffer field stays out of this as well; toBytes works on its own local of the same name, and that is a separate matter.

toStringList is the third place. It makes eleven addElement calls whose sequence silently has to match the declared positions. I apply the same form as in the key helper: a String array of FIELD_COUNT elements filled by position name, then a loop that adds them to the vector in order. Each line now says which column it supplies. The unique value still needs its own expression, and the remark that any nonzero byte shows as TRUE stays beside it.

For the entry above with a fill factor of 80 and a unique byte of 1, the present code adds "7", "12" and "3" first, "80" as the eighth element and "TRUE" as the ninth. The array version puts the same strings at the same positions, provided the position names run from 0 to 10 in the order of the calls, which is how they are declared. A unique byte of 0 still gives "FALSE", and -1 still gives "TRUE".

There is one trade-off. If somebody later raises FIELD_COUNT and forgets the matching assignment, the list gets a null element, where the present style would give a list that is one element short. Both are mistakes, and I find the null easier to trace because its position names the missing field. The extra small array per call is a cost I accept for code that handles one catalogue entry at a time. No signature changes: RefPlanner and AlterTableCommand read entries through the getters, which I leave alone.

A test should pin the results, not the structure. For keys, it should compare counts -1, 0, 1, 2, 3 and 4 against the expected leading ids, using three distinct ids so a swapped order shows. For the payload, a round trip through toBytes and fromBytes with distinct values, plus a check that the backing array has 23 bytes, guards the stored layout. For the listing, eleven non-null strings in the declared order, with unique set to 0, 1 and -1, covers the remaining rule.

@@ -19,6 +19,9 @@
 
 	//total number of fields
 	public static final int FIELD_COUNT = 11;
+
+	//bytes in the payload: four ints, three shorts and one byte
+	private static final int PAYLOAD_SIZE = 4 * 4 + 3 * 2 + 1;
 
 	/**
 	 * Positions 0 to 2 are key fields read by fromRecord; the rest exist only in the byte payload.
@@ -353,49 +356,39 @@
     //abstract methods
     public final BtreeKey toRecord() throws dbexcpException
     {
-	    BtreeKey key = new BtreeKey();
-	    // Key order is index, table, column; partial keys and fromRecord depend on it.
-	    key.addInt(indexId);
-  	    key.addInt(tableId);
-  	    key.addInt(columnId);
-
-	    return key;
+	    return indexKey(FIXED_FIELD_COUNT);
     }
 
 
     public final BtreeKey toPartialRecord(int fields) throws dbexcpException
     {
-	    BtreeKey key = new BtreeKey();
-
-	    if (fields <=0)
+	    // A count outside the key's own fields gives the full key.
+	    if (fields <= 0 || fields > FIXED_FIELD_COUNT)
 	    {
 		    return toRecord();
 	    }
 
-	    // After the decrement, fields is the index of the last column kept; any count above three
-	    // gives the full key.
-	    fields--;
-
-	    key.addInt(indexId);
-
-	    if (fields == 0)
+	    return indexKey(fields);
+    }
+
+
+    /**
+     * Builds a key from the first fieldCount key fields, 1 to FIXED_FIELD_COUNT.
+     */
+    private BtreeKey indexKey(int fieldCount) throws dbexcpException
+    {
+	    // Key order is index, table, column; fromRecord depends on it.
+	    int[] keyFields = new int[FIXED_FIELD_COUNT];
+	    keyFields[FIELD_INDEX_ID]  = indexId;
+	    keyFields[FIELD_TABLE_ID]  = tableId;
+	    keyFields[FIELD_COLUMN_ID] = columnId;
+
+	    BtreeKey key = new BtreeKey();
+	    for (int i = 0; i < fieldCount; i++)
 	    {
-		    return key;
+		    key.addInt(keyFields[i]);
 	    }
 
-  	    key.addInt(tableId);
-
-	    if (fields == 1)
-	    {
-		    return key;
-	    }
-
-  	    key.addInt(columnId);
-	    if (fields == 2)
-	    {
-		    return key;
-	    }
-
 	    return key;
     }
 
@@ -404,11 +397,8 @@
 
 	public final ByteStream toBytes() throws dbexcpException
     {
-	    //find out the # of bytes needed to represent this
-	    //entry which needs a ByteStream buffer.
-
 	    //alloc the byte stream.
-	    byte[] stream = new byte[23];
+	    byte[] stream = new byte[PAYLOAD_SIZE];
 
 	    ByteStream buffer = new ByteStream(stream);
 	    BufferWriter writer = new BufferWriter(buffer);
@@ -431,8 +421,8 @@
 	public final void fromBytes(ByteStream buffer) throws dbexcpException
     {
   	    BufferReader reader = new BufferReader(buffer);
-  	    // Reads in the same order toBytes writes; a buffer shorter than 23 bytes cannot hold every
-  	    // field.
+  	    // Reads in the same order toBytes writes; a buffer shorter than PAYLOAD_SIZE cannot hold
+  	    // every field.
   	    rootPage = reader.readInt();
   	    leafPages =reader.readInt();
   	    keyCount = reader.readInt();
@@ -456,20 +446,25 @@
 
     public collxnVector toStringList()
     {
+	    String[] text = new String[FIELD_COUNT];
+	    text[FIELD_INDEX_ID]    = Integer.toString(indexId);
+	    text[FIELD_TABLE_ID]    = Integer.toString(tableId);
+	    text[FIELD_COLUMN_ID]   = Integer.toString(columnId);
+	    text[FIELD_ROOT_PAGE]   = Integer.toString(rootPage);
+	    text[FIELD_LEAF_PAGES]  = Integer.toString(leafPages);
+	    text[FIELD_KEY_COUNT]   = Integer.toString(keyCount);
+	    text[FIELD_DEPTH]       = Integer.toString(depth);
+	    text[FIELD_FILL_FACTOR] = Integer.toString(fillFactor);
+	    // Any nonzero unique byte shows as TRUE.
+	    text[FIELD_UNIQUE]      = (unique == 0) ? "FALSE" : "TRUE";
+	    text[FIELD_KEY_LENGTH]  = Integer.toString(keyLength);
+	    text[FIELD_FLAGS]       = Integer.toString(flags);
+
 	    collxnVector v = new collxnVector();
-
-	    v.addElement(Integer.toString(this.indexId));
-	    v.addElement(Integer.toString(this.tableId));
-	    v.addElement(Integer.toString(this.columnId));
-	    v.addElement(Integer.toString(this.rootPage));
-	    v.addElement(Integer.toString(this.leafPages));
-	    v.addElement(Integer.toString(this.keyCount));
-	    v.addElement(Integer.toString(this.depth));
-	    v.addElement(Integer.toString(this.fillFactor));
-	    // Any nonzero unique byte shows as TRUE.
-	    v.addElement((this.unique == 0) ? "FALSE" : "TRUE");
-	    v.addElement(Integer.toString(this.keyLength));
-	    v.addElement(Integer.toString(this.flags));
+	    for (int i = 0; i < FIELD_COUNT; i++)
+	    {
+		    v.addElement(text[i]);
+	    }
 
 	    return v;
     }
